Posting or putting a body with a null charset breaks whenever compression is off. The methods are documented to fall back to the platform default encoding for a null charset, and the write step honours that. But the Content-Length header is worked out from the charset name before anything is written, and a null name fails there. The request is never sent, and the caller gets a bare unchecked exception instead of the usual wrapped RuntimeException. Both POST and PUT should handle a null charset consistently, and the announced length must always match the bytes actually sent.

The full iPOST and iPUT methods take a charset argument. It is used in two separate spots. In the uncompressed branch, Content-Length is set from body.getBytes(charset).length. Further down, after the output stream has been opened, the body is written. That write step checks for a null charset and calls body.getBytes() in that case, and the comment above it in iPOST says a null charset falls back to the platform default encoding. So the write step was clearly meant to accept null.

The length step has no such check. String.getBytes with a null charset name does not mean "use the default". It rejects the argument with an unchecked exception: a NullPointerException on the JDK, and probably an argument exception on Android. Either way, a call such as iPOST(url, body, headers, 0, null, false) dies while the headers are still being set. The connection is never used, and the careful null branch further down can never be reached when compress is false. It is only reachable in the gzip case, because that branch sets Content-Encoding and never touches the charset.

The exception type makes this worse. The catch blocks in both methods handle SocketTimeoutException, MalformedURLException and IOException, and the method doc says exactly that: only IOException and its subclasses are wrapped. A null-charset failure is not an IOException. It skips the Logger.e call and the RuntimeException wrapping and reaches the caller as whatever raw exception the runtime threw. Callers that expect a logged, wrapped failure from this client get neither. iPUT has the identical sequence and the identical flaw.

There is a quieter weakness in the same place. The body is encoded twice, once to measure it and once to write it, and the two encodings take different code paths. With a non-null charset the two agree, so nothing is wrong today. Still, the header value and the bytes on the wire come from separate calls that only happen to match. Content-Length has to equal the number of body bytes, so the header should be derived from the very array that is sent.

That points to the fix. I encode the body once, near the start of the request setup, using the same rule the write step already uses: the named charset when there is one, the platform default when it is null. A small private helper holds that rule so POST and PUT cannot drift apart. Its name is new, but it is private and nobody outside depends on it. The uncompressed branch sets Content-Length from the encoded array's length, and the write step writes that same array. The null-charset branch at the write site disappears, because the decision has already been made.

I considered a narrower patch: only guard the Content-Length expression with its own null check and leave the write step alone. That would make the null case work, but the encoding rule would live in two places in each method, four places in total, which is exactly how the current mismatch arose.

I also considered merging iPOST and iPUT into one shared method parameterised by the HTTP method. The duplication is real. But that restructuring goes beyond this fix and would rewrite two public entry points wholesale. Putting the encoding rule in one helper is enough to keep the two methods consistent on this point.

Take the call iPOST(url, "héllo", headers, 0, null, false) with UTF-8 as the platform default, which is the norm on Android. Today it throws while building the Content-Length header, before any output stream exists, and the exception escapes unwrapped and unlogged. With the new lines, the payload is "héllo".getBytes(), six bytes because "é" takes two in UTF-8. Content-Length is set to "6", and the same six bytes are written. The same call with charset "UTF-8" already produces Content-Length "6" and six written bytes today, and it still does, because the named-charset path encodes exactly as before.

The compressed case with a null charset already works today: no Content-Length, gzip header, default-encoded bytes through the GZIPOutputStream. It behaves the same afterwards. The only difference is that the encoding now happens before the output stream is opened rather than after.

The timing change is worth spelling out for an unsupported charset name. getBytes with an unknown name throws UnsupportedEncodingException, which is an IOException. In the uncompressed case that already happens during header setup. In the compressed case it currently happens only after con.getOutputStream() has been called, so the connection has already been opened before the body turns out to be unencodable. With a single up-front encoding, both cases fail during setup, before any stream is opened. The exception is still an IOException, so it still goes through the same catch block, logs the same "Error while connecting to" text and is wrapped in a RuntimeException as before. Callers see the same exception type and message. The only difference is that no half-started request is left behind.

A null body still fails as it does now, with an unchecked exception from calling getBytes on null. That is outside this fix: nothing documents a null body as allowed, and inventing a meaning for it would change behaviour callers have not asked for.

The caller-supplied headers are still applied after the defaults, so a caller who passes its own Content-Length still overrides the computed one. Content-Type is not touched; adding a charset parameter there would change what is sent to servers.

Several comments need updating so they stay true. The comment in iPOST about Content-Length being counted in bytes of the chosen charset should mention that a null charset counts in the platform default. The comment above the write step should now say the bytes written are the ones already counted. The iPOST doc should state the null-charset rule, and the iPUT doc, which says it shares iPOST's rules, should list the charset rule alongside the null-headers and exception-wrapping ones.

A test should post through a local server with charset null and compress false and check three things: the call returns normally, the received Content-Length equals the platform-default byte count of the body, and the received body bytes match exactly. The same check should run for PUT. A second test with charset "UTF-8" and a non-ASCII body should confirm the length and bytes are unchanged from today. A third should pass an unknown charset name with compress true and confirm the failure arrives as a RuntimeException wrapping UnsupportedEncodingException. Callers of iGET, such as the asynchronous GET request, go through executeRequest and are not affected.

@@ -241,9 +241,19 @@
     }
 
     /**
+     * Encodes a request body once, so that the announced Content-Length and the bytes written
+     * always come from the same array. A null charset uses the platform default encoding; an
+     * unknown charset name fails with UnsupportedEncodingException, an IOException.
+     */
+    private static byte[] encodeBody(String body, String charset) throws IOException {
+        return charset != null ? body.getBytes(charset) : body.getBytes();
+    }
+
+    /**
      * Full POST path. It writes the body, optionally gzipped, then reads the response. Unlike
      * executeRequest, headers must not be null here, and only IOException and its subclasses are
-     * wrapped; other exceptions propagate unwrapped.
+     * wrapped; other exceptions propagate unwrapped. A null charset encodes the body with the
+     * platform default, both for Content-Length and for the bytes written.
      */
     public static HttpResponse iPOST(String url, String body, Map<String, Object> headers, int timeout, String charset, boolean compress) {
         URL formattedUrl = null;
@@ -258,13 +268,17 @@
             con.setRequestMethod("POST");
 
             con.setReadTimeout(timeout);
+            // The body is encoded once, before any stream is opened; a null charset uses the
+            // platform default encoding.
+            byte[] payload = encodeBody(body, charset);
             // Compressed bodies get Content-Encoding instead of Content-Length, because the gzip
             // output size is unknown until the body has been written. Uncompressed length is
-            // counted in bytes of the chosen charset, so "é" in UTF-8 counts 2.
+            // counted in bytes of the chosen charset (or the platform default when it is null),
+            // so "é" in UTF-8 counts 2.
             if (compress) {
                 con.setRequestProperty("Content-Encoding", "gzip");
             } else {
-                con.setRequestProperty("Content-Length", Integer.toString(body.getBytes(charset).length));
+                con.setRequestProperty("Content-Length", Integer.toString(payload.length));
             }
             // Caller headers are applied after the defaults above, so a caller-supplied
             // Content-Length or Content-Encoding replaces them.
@@ -285,12 +299,8 @@
                 wr = new DataOutputStream(con.getOutputStream());
             }
 
-            // A null charset falls back to the platform default encoding for the bytes written.
-            if (charset != null) {
-                wr.write(body.getBytes(charset));
-            } else {
-                wr.write(body.getBytes());
-            }
+            // The same encoded bytes that were counted for Content-Length are written here.
+            wr.write(payload);
 
             wr.flush();
             // Closing the DataOutputStream also closes the GZIPOutputStream, which writes the gzip
@@ -321,7 +331,7 @@
 
     /**
      * Same sequence as the full iPOST, differing only in the PUT method and the log label. The
-     * same null-headers and exception-wrapping rules apply.
+     * same null-headers, null-charset and exception-wrapping rules apply.
      */
     public static HttpResponse iPUT(String url, String body, Map<String, Object> headers, int timeout, String charset, boolean compress) {
         URL formattedUrl = null;
@@ -336,10 +346,11 @@
             con.setRequestMethod("PUT");
 
             con.setReadTimeout(timeout);
+            byte[] payload = encodeBody(body, charset);
             if (compress) {
                 con.setRequestProperty("Content-Encoding", "gzip");
             } else {
-                con.setRequestProperty("Content-Length", Integer.toString(body.getBytes(charset).length));
+                con.setRequestProperty("Content-Length", Integer.toString(payload.length));
             }
             for (Map.Entry<String, Object> header : headers.entrySet()) {
                 con.setRequestProperty(header.getKey(), header.getValue() != null ? header.getValue().toString() : "");
@@ -356,11 +367,7 @@
                 wr = new DataOutputStream(con.getOutputStream());
             }
 
-            if (charset != null) {
-                wr.write(body.getBytes(charset));
-            } else {
-                wr.write(body.getBytes());
-            }
+            wr.write(payload);
 
             wr.flush();
             wr.close();
